The list of action rows on the settings screen is decided once, when the screen's view is created, and never looked at again. If the user uninstalls the target app from here and comes back, the uninstall row is still offered for an app that is gone, and tapping it leads nowhere useful. The action rows should match the current state whenever the user returns to the screen, and also when the removal finishes while the screen is already in front. The feedback row must keep its unread count, and an unchanged list should not be redrawn.

The action list is built in one place. At the end of the view setup, `buildMoreItems()` is called inline as a constructor argument of `SettingsAdapter`, and the result goes straight into `moreRecycler`. Nothing keeps the list afterwards. `onResume` calls the superclass and then `refreshFeedbackUnreadCount()`, which touches a single row. So whatever was true when the view was created stays on screen until the view is created again.

That is fine for rows that are always there, but not for a row that depends on outside state. The uninstall row is meant to be offered only while the target package is installed, and using it is exactly what makes that condition false. The user confirms the uninstall, the system takes over, and on return this fragment resumes with the same view and the same adapter. The row survives the app it refers to. Any other conditional row probably has the same weakness, since all of them are settled in that one call.

The obvious remedy is to run `buildMoreItems()` again in `onResume`. That is necessary but not enough. The system may do the removal in the background after its confirmation screen has closed, so this screen can be in front again before the package is really gone. A check made at that instant finds the package still installed and keeps the row, and nothing prompts another look until the next resume. I therefore also want to hear about the removal itself while the screen is resumed.

For that I use a `BroadcastReceiver` on `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme, registered in `onResume` and unregistered in `onPause`. Tying it to those two callbacks keeps it short-lived, and a removal that happens while the screen is paused is caught by the check on the next resume. I register before checking, so there is no gap between the check and the start of listening. Polling or a delayed second check would have to guess how long an uninstall takes, which is worse.

The same broadcast is also sent when a package is being updated, with `EXTRA_REPLACING` set to true. During an update the package can look absent for a moment, and acting on that would drop the row for an app that is about to be back. The receiver ignores those broadcasts. It does not compare package names, because the row check already asks about the right package, and a removal of some unrelated app simply produces the same list and ends there.

How to put the new list on screen needs some thought. Removing one element and calling `notifyItemRemoved` would animate nicely, but it relies on `SettingsAdapter` sharing the list it is given rather than copying it, and I would rather not depend on that. It would also handle only one row. Building a fresh `SettingsAdapter` and setting it on `moreRecycler` uses only calls the view setup already makes, so I move those into `showMoreItems` and let the first build and later rebuilds share it. The layout manager stays in the view setup, as it never needs replacing.

Swapping the adapter on every resume would be wasteful and would discard the bound rows for no reason. So the fragment keeps the displayed list in `moreItems`, and `hasSameRows` compares it with the new one by size and by `titleResId` in order. The title resource is the right identity here because the click listener already dispatches on it. If two lists agree on those, the user sees and can do the same things, and the current adapter stays.

Take a user whose rows are privacy, feedback, about, logout and uninstall, so five rows with feedback at index 1. They uninstall the target app and return. With the present lines the adapter still holds all five, and `onResume` only asks for the count. With the new lines the rebuilt list has four entries, the sizes differ, and a new adapter shows privacy, feedback, about and logout. If the package is still present at the moment of resume, the lists are equal, five rows stay, and the broadcast a little later brings them down to four.

The second example is the feedback count. Suppose the server last answered "3". Today that value is parsed and passed as a payload to `notifyItemChanged` and then forgotten by the fragment. A new adapter would know nothing about it, so after a swap the feedback row would go blank until the next successful reply. In the broadcast case no new request is made at all, so the blank could last as long as the user stays on the screen. That would replace one stale row with a lost badge.

So the parsed value is stored in `feedbackUnreadCount` when the reply arrives, and after a swap it is applied again as the same payload. It is an `Integer` starting at null, because zero is a real answer and should be told apart from having no answer yet. The reapplication is posted on `moreRecycler` instead of being called directly: a payload only reaches a row that is already bound, and right after `setAdapter` there are none. The layout requested by `setAdapter` should run ahead of the posted task, so the row is normally bound by then. In the example, the shortened list shows 3 again.

The feedback index needs care too, since `buildMoreItems()` sets `feedbackIndex` as a side effect. When the lists are equal the index comes out the same, so rebuilding without swapping is harmless. When they differ, the swap follows immediately on the same thread, so no count can be applied to an old adapter with a new index. If the privacy row were to vanish, for example, feedback would move from index 1 to index 0, and both the posted task and any later reply would use 0 with the new adapter.

The first resume comes right after the view is created, so the list is built twice in quick succession. The second build matches the first and ends in `hasSameRows`. The cost is a repeat of a few cheap checks, and I prefer that to a flag that skips the first resume and has to be kept right across view recreation. A swap may also move the list back to its top, which matters little for a handful of rows and happens only when the rows really change.

What I leave alone: the switch list above is built and shown as before, the unread request is still made on every resume, and the guard on `isAdded()` and `moreAdapter` still decides whether a reply counts. The class comment describes what a resume does, so it has to mention the row check and the package removal as well.

A test should pin a few things. With the target package installed at creation and gone at resume, the adapter should have one row fewer. With nothing changed, the adapter instance should be the same before and after a resume. A removal broadcast while resumed should drop the row, and one with `EXTRA_REPLACING` true should not. After a count of 3 and then a removal, the feedback row should still show 3. Finally, pausing and resuming several times should leave exactly one receiver registered.

@@ -4,11 +4,16 @@
  * privacy, feedback, about, logout and uninstall. Both lists dispatch clicks by the row's title
  * string resource, so a row's behavior follows its titleResId rather than its position. Switch
  * changes are written back at once, either to the ad setting or to shared preferences plus the
- * optional notification listener. Each resume asks the server for the feedback unread count and
- * refreshes the feedback row at its remembered index.
+ * optional notification listener. Each resume rebuilds the action rows if they have changed, asks
+ * the server for the feedback unread count and refreshes the feedback row at its remembered index.
+ * While the screen is resumed, the removal of a package triggers the same check of the action rows.
  */
 package app.gold;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +72,27 @@
      * 反馈项在其他设置列表中的位置。
      */
     private int feedbackIndex;
+    /**
+     * Rows currently shown by moreAdapter, kept to tell whether a rebuilt list differs.
+     */
+    private List<SettingsItem> moreItems;
+    /**
+     * Last unread count received from the server, or null before the first reply.
+     */
+    private Integer feedbackUnreadCount;
+    /**
+     * Rechecks the action rows when a package is removed while the screen is resumed. An uninstall
+     * can finish after the screen is back in front, too late for the check in onResume.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also reports a removal, but the package comes straight back.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                refreshMoreItems();
+            }
+        }
+    };
     /**
      * 其他设置列表视图。
      */
@@ -250,8 +276,10 @@
                // The reply can land after the fragment is detached or before the adapter exists;
                // in either case the refresh is skipped.
                if(isAdded()&&moreAdapter!=null) {
-                   // Refreshes the feedback row, passing the parsed count as the payload.
-                   moreAdapter.notifyItemChanged(feedbackIndex,DeviceInfo.toInt(s));
+                   // Refreshes the feedback row, passing the parsed count as the payload. The count
+                   // is kept so that refreshMoreItems can show it again on a new adapter.
+                   feedbackUnreadCount = DeviceInfo.toInt(s);
+                   moreAdapter.notifyItemChanged(feedbackIndex,feedbackUnreadCount);
                }
             }
 
@@ -388,11 +416,54 @@
 
         // buildMoreItems also sets feedbackIndex, so the adapter and the index are in place before
         // any unread-count refresh reads them.
-        moreAdapter = new SettingsAdapter(getContext(),
-                buildMoreItems());
+        moreRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        showMoreItems(buildMoreItems());
+    }
+
+    /**
+     * Shows the given action rows through a new adapter.
+     */
+    private void showMoreItems(List<SettingsItem> items) {
+        moreItems = items;
+        moreAdapter = new SettingsAdapter(getContext(), items);
         moreAdapter.setViewClickListener(moreItemListener);
-        moreRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         moreRecycler.setAdapter(moreAdapter);
+    }
+
+    /**
+     * Rebuilds the action rows and shows them if they differ from the current ones. The uninstall
+     * row, for example, has to go once the target app is no longer installed.
+     */
+    private void refreshMoreItems() {
+        List<SettingsItem> latestItems = buildMoreItems();
+        if (hasSameRows(moreItems, latestItems)) {
+            return;
+        }
+        showMoreItems(latestItems);
+        if (feedbackUnreadCount != null) {
+            // The payload only reaches a bound row, so it waits for the new adapter's layout.
+            moreRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    moreAdapter.notifyItemChanged(feedbackIndex, feedbackUnreadCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two row lists by title resource, which also decides what a row does when tapped.
+     */
+    private static boolean hasSameRows(List<SettingsItem> current, List<SettingsItem> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).titleResId != latest.get(i).titleResId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -427,6 +498,17 @@
     @Override
     public void onResume() {
         super.onResume();
-       refreshFeedbackUnreadCount();
+        // Registered before the check, so a removal cannot slip in between the two.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageRemovedReceiver, filter);
+        refreshMoreItems();
+        refreshFeedbackUnreadCount();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(packageRemovedReceiver);
+        super.onPause();
     }
 }
